The trace list always treats positions 0, 1 and the last position as header rows. A result list with a different shape is shown wrongly: if it has no closing text row, its final trace is drawn as a header, so only the first name can appear and the other details are lost. Let whoever creates the list adapter state how many rows at the top and how many at the bottom are headers, including none at either end. Code that states nothing must keep today's layout of two header rows at the top and one at the bottom.

The adapter decides what a row is purely from its position. In getView the test is whether position equals 0, equals 1, or equals traces.size() - 1, and any match sends the row down the header branch, where ll_first_layout is set to GONE. Everything else goes to the data branch. As the class comment says, a header renders its first-name value as HTML and hides the whole row when that value is empty, while a data row shows up to ten fields.

The weakness is that the shape "two on top, one at the bottom" is an assumption about the list baked into that test. Nothing in the constructor lets a caller say otherwise, since it takes only the list and a context. If a list ends in a real trace instead of a closing text, that trace loses everything but its first name, and with an empty first name it vanishes. The same happens at the top when there are fewer than two introductory rows.

I want the shape to come from the caller, as two counts: header rows at the top and header rows at the bottom. A second constructor taking those counts fits how the class already receives its input, and the values are fixed before the first row is drawn. A setter would also work, but it would allow a change after rows are on screen, and then I would have to think about refreshing the list. Guessing headers from the content, for instance treating a row with only a first name as a header, is tempting but unsafe, because a sparse trace could look exactly like a header.

The existing two-argument constructor has to stay, because the tracking fragment builds the adapter with the records and its activity. It delegates with 2 and 1. The position test becomes position < leadingHeaders or position >= traces.size() - trailingHeaders. For valid positions, which run from 0 to size minus one, being below 2 is the same as being 0 or 1, and being at least size minus 1 is the same as being the last, so the default layout is unchanged.

Take a list of five traces. Under the present test, positions 0, 1 and 4 are headers and 2 and 3 are data rows. With the defaults the new test gives the same: 0 and 1 are below 2, and 4 is at least 5 - 1. If the caller passes 2 and 0 instead, the second half compares against 5, no position reaches it, and position 4 becomes a data row with its full set of fields. That is the case that cannot be expressed today.

A single trace shows the difference most sharply. Today position 0 is a header whatever it holds. With 0 and 0, position 0 is not below 0 and not at least 1, so it is a data row. At the other extreme, when the two counts together reach or exceed the list size, every position is a header; that already happens today for lists of one, two or three traces. A negative count never matches a valid position, so it behaves like zero, and I see no need to reject it.

I put the test in a small private method, isHeader, so that the rule and its two counts can be read together and getView simply asks the question. The comments need care too. The class comment states positions 0, 1 and the last as a fixed fact, which becomes only the default, and the worked example with five traces has to say that it assumes the default counts. I also extend its remark about short lists to three traces, since position 2 is the last one there and is a header as well.

A test should pin the default first: five traces through the two-argument constructor, with ll_first_layout gone at 0, 1 and 4 and visible at 2 and 3. Then it should cover counts of 2 and 0 with the last trace shown as data, 0 and 0 with one trace, and counts larger than the list with every row a header.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trace results in which some positions act as header rows and the others as data
- * rows. Positions 0, 1 and the last position are headers. Their first-name value is rendered as
+ * rows. The caller can state how many positions at the top and at the bottom are headers; by
+ * default they are positions 0, 1 and the last position. Their first-name value is rendered as
  * HTML in a header view, and the whole row is hidden when that value is empty. Every other
  * position shows up to ten fields, each cleared first and then filled only from non-empty values.
  */
@@ -28,8 +29,25 @@
      */
     ArrayList traces = new ArrayList();
     LayoutInflater inflater = null;
+    /** Number of positions at the top of the list that are header rows. */
+    int leadingHeaders;
+    /** Number of positions at the bottom of the list that are header rows. */
+    int trailingHeaders;
 
+    /**
+     * Uses the default layout: positions 0, 1 and the last position are header rows.
+     */
     public SSNTraceAdapter(ArrayList<SSNTraceData> mtraces, Context ncontext) {
+        this(mtraces, ncontext, 2, 1);
+    }
+
+    /**
+     * Uses the given numbers of header rows at the top and at the bottom of the list. Zero means
+     * that there are no header rows at that end.
+     */
+    public SSNTraceAdapter(ArrayList<SSNTraceData> mtraces, Context ncontext, int leadingHeaders, int trailingHeaders) {
+        this.leadingHeaders = leadingHeaders;
+        this.trailingHeaders = trailingHeaders;
         traces = mtraces;
         context = ncontext;
         inflater = LayoutInflater.from(context);
@@ -72,9 +90,9 @@
         TextView tv_score = (TextView) convertView.findViewById(R.id.tv_score);
         TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 
-        // Header positions: with 5 traces, positions 0, 1 and 4 are headers and 2 and 3 are data
-        // rows. With 1 or 2 traces, every position is a header.
-        if (position == 0 || position == 1 || position == traces.size() - 1) {
+        // With the default header counts and 5 traces, positions 0, 1 and 4 are headers and 2 and 3
+        // are data rows. With 1 to 3 traces, every position is then a header.
+        if (isHeader(position)) {
             convertView.findViewById(R.id.ll_first_layout).setVisibility(View.GONE);
             // The header text comes from the first-name field and is parsed with Html.fromHtml, so
             // markup in it is rendered.
@@ -146,4 +164,12 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the position lies in the header rows at the top or at the bottom of the list.
+     * When the two counts together reach the list size, every position is a header.
+     */
+    private boolean isHeader(int position) {
+        return position < leadingHeaders || position >= traces.size() - trailingHeaders;
+    }
+
 }
